The order timeline list always paints the blue marker on the first row and grey markers on all others. This works only when the newest entry comes first. A screen that lists entries oldest-first gets the oldest step highlighted, and a screen that wants no highlight at all cannot get one.

Callers should be able to choose which row gets the blue marker:
- a specific row,
- the last row,
- or none.

The first row should stay the default, so existing screens look the same. Changing the choice should redraw only the rows whose marker actually changes.

Today the marker decision in `onBindViewHolder` is a single comparison: `holder.getLayoutPosition() == 0` gets `circular_blue_degrees_90`, everything else gets `circular_grey_degrees_90`. The comment above it says plainly that whichever entry comes first in `mData` is the one highlighted. The adapter has no state that could change this. So the highlight depends entirely on how the caller happens to order the timeline list.

The known caller builds the adapter from a list named `mTimelines`. Whether that list is newest-first depends on the server or on the screen. Nothing here sorts it.

The need is an option on the adapter itself. I do not want callers re-sorting their data just to move a coloured dot, because the row order also carries meaning for the time and content columns.

I want three kinds of choice:
- a concrete row index,
- the last row, whatever the list length is,
- no highlight at all.

A plain index alone does not cover "last row". The caller would have to recompute and reset it every time the list grows. So I add two public constants, `HIGHLIGHT_NONE` = -1 and `HIGHLIGHT_LAST` = -2, next to a private `mHighlightPosition` that defaults to 0. With that default, an adapter nobody configures behaves exactly as it does now.

Values below -2 have no meaning. The setter rejects them with an `IllegalArgumentException` rather than silently treating them as "none". That is the one new behaviour a caller could hit, and only by passing nonsense.

Resolving the setting into an actual row goes into one private helper, `resolveHighlightIndex`:
- `HIGHLIGHT_LAST` becomes `mData.size() - 1`.
- Any other value is taken as given.
- The result is then range-checked against the list size. Anything negative or at or past the size comes back as `HIGHLIGHT_NONE`.

This makes an empty list with `HIGHLIGHT_LAST` harmless: size 0 gives -1, which is "none". An index of 5 on a three-row list simply leaves every row grey instead of failing at bind time. Because the helper reads `mData.size()` on each call, it follows the caller's list by reference, just as `getItemCount` does.

In the bind method I switch the comparison from `holder.getLayoutPosition()` to the `position` argument. The resolved index is an index into `mData`. The `position` argument is exactly the index used two lines earlier for `mData.get(position)`, so comparing against it keeps the marker consistent with the data being shown in that row.

The layout position can lag behind the adapter position while pending updates are being laid out. That mismatch was tolerable when the only target was 0. It is not tolerable for `HIGHLIGHT_LAST`, which is computed from the current size. I rewrite the comment over that block so it no longer claims the layout position is used.

The click handler keeps reading `holder.getLayoutPosition()` at tap time. That is a separate concern and stays as is.

For changing the setting, I considered having the setter call `notifyDataSetChanged()`. That rebinds every row, drops item animations, and is heavier than needed, since at most two rows change colour. Instead, `setHighlightPosition` works in three steps:
1. It resolves the old index before storing the new value and resolves the new index after.
2. It returns early when both are equal.
3. Otherwise it calls `notifyItemChanged` for each of the two that is not `HIGHLIGHT_NONE`.

Going from the default to `HIGHLIGHT_LAST` on a list that is already one row long resolves 0 to 0, so nothing is rebound. That is correct, because the visible result is identical.

A small getter returns the raw stored value, not the resolved index. A caller can then tell "last row" apart from "row 2" even when both currently mean the same row.

The `HIGHLIGHT_LAST` setting has a limitation I document rather than engineer around. If the caller appends an entry and calls `notifyItemInserted`, the new last row binds blue. The row that used to be last is not rebound by that notification, so it keeps its blue marker until the caller also notifies it as changed. The adapter holds the list by reference and never observes mutations, so it cannot detect this itself.

The same kind of staleness already exists today with index 0: inserting at the front leaves the old top row blue unless it is notified. So this is not a new class of problem. The setter's Javadoc says it explicitly.

The file header comment currently says there is "a blue marker on the top row and grey markers below". I reword it to say one row is blue, that it is the top row by default, and that the setter can move it or turn it off. The sentence about taps is untouched.

Worked example with a three-entry list A, B, C:
- Under the present lines, A binds blue and B and C grey, regardless of anything the caller wants.
- Under the new lines with no configuration, `resolveHighlightIndex` returns 0, so A is blue and B and C are grey. Same as now.
- After `setHighlightPosition(HIGHLIGHT_LAST)`, the old index is 0 and the new index is 2. Rows 0 and 2 are notified; A rebinds grey and C rebinds blue, while B is not touched.
- A following `setHighlightPosition(HIGHLIGHT_NONE)` resolves old 2 and new -1, notifies only row 2, and C turns grey.
- With the same list and `setHighlightPosition(7)`, the value is stored and resolves to none, so row 0 is notified and all three rows end up grey.

Tests should pin down the following:
- The default still highlights row 0, using the position argument.
- `HIGHLIGHT_LAST` on an empty list and on a one-element list resolves safely.
- Out-of-range indices leave every row grey.
- `setHighlightPosition(-3)` throws.
- A setter call that does not change the resolved index triggers no `notifyItemChanged`.
- A change triggers exactly the old and new indices, skipping `HIGHLIGHT_NONE`.

An adapter data observer registered on the adapter in a unit test can record the change notifications without inflating views.

Nothing else in the class needs to move:
- The constructor signature, the view holder, the layout, the listener interface and `setOnItemOnClickListener` stay as they are.
- The existing construction call keeps compiling and keeps producing a first-row highlight.
- No names that other code might use are renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's timeline entries in a RecyclerView, one row per
  * CnorOrderIdTimelinesResult.DataBean, using the adapter_ordersinfotimelines layout. Each row gets
- * the entry's status text, creation time and content, with a blue marker on the top row and grey
- * markers below. A tap on a row passes its position to an optional OnItemClickListener.
+ * the entry's status text, creation time and content. One row carries a blue marker and the rest
+ * carry grey ones; by default that is the top row, and setHighlightPosition can move it to another
+ * index, to the last row, or turn it off. A tap on a row passes its position to an optional
+ * OnItemClickListener.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -32,6 +34,17 @@
     private List<CnorOrderIdTimelinesResult.DataBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /** Highlight value meaning no row gets the blue marker. */
+    public static final int HIGHLIGHT_NONE = -1;
+    /** Highlight value meaning the last row in mData gets the blue marker. */
+    public static final int HIGHLIGHT_LAST = -2;
+
+    /**
+     * Index of the row with the blue marker, or HIGHLIGHT_NONE / HIGHLIGHT_LAST. An index outside
+     * the data leaves every row grey.
+     */
+    private int mHighlightPosition = 0;
 
     public OrdersInfoEvaluateAdapter(Context context, List<CnorOrderIdTimelinesResult.DataBean> data) {
         this.mData = data;
@@ -71,10 +84,9 @@
     public void onBindViewHolder(HolerView holder, int position) {
         CnorOrderIdTimelinesResult.DataBean dataBean = mData.get(position);
         holder.order_staut.setText(dataBean.getStatuStr());
-        // The marker is chosen from the holder's layout position, not from the position argument.
-        // Index 0 gets the blue marker and every other row gets grey, so whichever entry comes
-        // first in mData is the one highlighted.
-        if (holder.getLayoutPosition() == 0) {
+        // The marker follows the position argument, which indexes mData, so it matches the index
+        // resolved from mHighlightPosition. By default index 0 is blue and every other row grey.
+        if (position == resolveHighlightIndex()) {
             holder.order_crop.setBackgroundResource(R.drawable.circular_blue_degrees_90);
         } else {
             holder.order_crop.setBackgroundResource(R.drawable.circular_grey_degrees_90);
@@ -100,6 +112,19 @@
         return mData.size();
     }
 
+    /**
+     * Turns mHighlightPosition into an index into mData, or HIGHLIGHT_NONE when no row should be
+     * blue (highlighting switched off, the data empty, or the index past the end).
+     */
+    private int resolveHighlightIndex() {
+        int size = mData.size();
+        int index = mHighlightPosition == HIGHLIGHT_LAST ? size - 1 : mHighlightPosition;
+        if (index < 0 || index >= size) {
+            return HIGHLIGHT_NONE;
+        }
+        return index;
+    }
+
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -113,4 +138,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the blue marker. Pass a row index, HIGHLIGHT_LAST for the last row or HIGHLIGHT_NONE
+     * to leave every row grey. Only the rows whose marker changes are rebound. With HIGHLIGHT_LAST,
+     * rows appended later need the usual notify calls, and the row that was last before them
+     * needs notifyItemChanged so its marker turns grey.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < HIGHLIGHT_LAST) {
+            throw new IllegalArgumentException("Invalid highlight position: " + highlightPosition);
+        }
+        int oldIndex = resolveHighlightIndex();
+        mHighlightPosition = highlightPosition;
+        int newIndex = resolveHighlightIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != HIGHLIGHT_NONE) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != HIGHLIGHT_NONE) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the highlight value last set, which may be HIGHLIGHT_NONE or HIGHLIGHT_LAST rather
+     * than a row index.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
 }
